Calling initJPush more than once while the privacy-policy key is cached starts the push SDK again each time, unlike Bugly and the face SDK, which start at most once. Push should also start only once per process, however often it is called.

Today initJPush returns early only when is_first_show_policy is empty. Whenever the key is present, every call goes straight to JPushInterface.init(this). onCreate already calls it once at startup, and the method is public, so code that runs again after the policy is accepted starts the SDK a second time in the same process. The comment above the check says this openly: the method has no done-flag. The file already handles the same situation for the other policy-gated SDKs: initBugly and initFaceSDK each check a per-instance boolean and set it after their setup runs.

I will follow that pattern rather than invent a new one. A private isInitJPush field joins the other done-flags. initJPush keeps its early-return shape and returns when the key is empty or the flag is already set. The flag is set only after JPushInterface.init has run. A static flag or a check inside the SDK would be harder to read. One Application instance lives per process, so an instance field is enough, just as it is for isInitBugly. The Javadoc on the flags now lists initJPush, and the comment inside the method is rewritten because its claim that there is no done-flag would become false.

Edge cases. If the policy key is missing at launch, the onCreate call returns without setting the flag. A later call made after the key is stored still initialises push once. If the key is present at launch, onCreate initialises push and sets the flag, and any later call does nothing. Callers that use JPushInterface directly, such as the stopPush call on the HTTP error path, are untouched. After stopPush, initJPush will not call init again, but resuming was never init's job anyway.

With the key cached as "1", the first call currently and afterwards reaches init. A second call currently reaches init again. Afterwards it returns at the flag check. With the key empty, both versions return at once. A test in the TestBaseApplication subclass can probably seed the cache through the mACache field. It should call initJPush twice and check through reflection that isInitJPush becomes true only while the key is present.

@@ -55,10 +55,11 @@
      */
     private static BaseApplication instance;
     /**
-     * Done-flags that keep initBugly and initFaceSDK from doing their work more than once per
-     * process, even when called repeatedly.
+     * Done-flags that keep initBugly, initJPush and initFaceSDK from doing their work more than
+     * once per process, even when called repeatedly.
      */
     private boolean isInitBugly = false;
+    private boolean isInitJPush = false;
     private boolean isInitFaceSdk = false;
     /**
      * Created lazily by getACache and then reused for the life of the process.
@@ -123,12 +124,14 @@
     }
 
     public void initJPush() {
-        // Unlike initBugly, this method has no done-flag, so each call made while the key is
-        // present calls JPushInterface.init again.
-        if (TextUtils.isEmpty(getACache().getAsString("is_first_show_policy"))) {
+        // Runs only when is_first_show_policy has been cached and JPush is not yet set up. Like
+        // initBugly, the flag is set only after init, so repeated calls reach
+        // JPushInterface.init at most once per process.
+        if (TextUtils.isEmpty(getACache().getAsString("is_first_show_policy")) || isInitJPush) {
             return;
         }
         JPushInterface.init(this);
+        isInitJPush = true;
     }
 
     private void initLogger() {
